Overloaded methods are often picked wrongly when the compatibility layer calls a method by name through invokeMethodStrict. Any argument fits a primitive parameter: a String or a Long in an int slot passes the match and only fails when the call is made. A null argument never fits a reference parameter, so the lookup says the method is missing even though the call would work. When several overloads fit, the winner depends on the unspecified order of the reflected method list. The lookup should accept exactly the arguments that a reflective call can take. Where more than one overload fits, it should prefer the most specific one.

The strict lookup walks the public methods of the target's class. It keeps the first one whose name matches and whose parameter list passes isParamListInstanceOfClassList, then stops. That check compares the argument count. After that it looks at each slot. If the parameter type is primitive, the slot is skipped without any test. Otherwise the slot passes only when `isInstance` is true for the argument. Three weaknesses follow from this. Each one has a clear cause in these lines.

The first weakness is the primitive skip. A method taking `(String, int)` matches the arguments `("app", "abc")` as well as `("app", 0)`. The lookup stops at it. The reflective call then fails with an argument type mismatch instead of the lookup going on to a suitable overload or reporting that none exists. A `Long` passed for an `int` has the same result. The comment at the top of the function admits as much: "Edge cases with primitive types not handled". So does the comment in `addCloudDebugAppLaunchId`, which says primitive slots are not checked.

The second weakness is null. `isInstance(null)` is false, so a null argument never matches a reference parameter. `Method.invoke` itself passes null to any reference parameter without complaint. A call such as `getSshClientSupport` with a null monitor is reported today as "Unable to locate ..." even though the method exists and would accept the call. The existing comment says exactly this, and it describes a defect rather than a design choice.

The third weakness is order. Even when the checks are right, the loop breaks on the first acceptable method. The comment there says the array from `getMethods` has no fixed order. Suppose a class has `updateModule(IModule)` and `updateModule(Object)`. Which one runs then depends on the JDK rather than on the arguments. Once nulls are accepted this matters more, because a null argument fits every reference overload.

For primitives I want the rule that `Method.invoke` really applies. A primitive parameter takes a non-null wrapper. After unboxing, that wrapper's primitive must be the same type or one that widens to it. The widening is byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. I keep two small static tables for this, built in a static block. One maps each wrapper class to its primitive type. The other maps each primitive to the primitives it widens to. Both need `java.util.Map` and `java.util.HashMap`, which the file does not import yet. A chain of if statements per type would work too, but the tables are shorter and easier to check against the rules.

The per-argument test moves into its own helper. A reference parameter accepts null or any instance of its type. A primitive parameter rejects null. It also rejects anything that is not a boxed primitive, and anything whose primitive does not widen to the parameter. `isParamListInstanceOfClassList` keeps its name, its signature and its length check. The varargs comment is still true, so it stays. The loop just calls the helper for each slot.

For overload choice the loop no longer breaks on the first hit. It considers every acceptable method. A later candidate replaces the current one only when it is strictly more specific. I define "more specific" the way overload resolution does: every parameter type of one candidate can be passed where the other's is expected. For references that means `isAssignableFrom`. For primitives it means the same type or a widening. A primitive and a reference in the same slot are never comparable. If neither candidate is more specific than the other, the earlier one stays. That is the only case where order still decides, and it is the case Java would call ambiguous. Bridge methods with erased `Object` parameters lose to the real method, which is what a caller wants.

I thought about matching exactly by declared parameter types, as `getMethod(name, types...)` does. That needs the caller to spell out classes and cannot handle null arguments. It would mean changing every call site in the compatibility classes. Choosing by argument fit keeps all existing call sites unchanged. The deprecated `invokeMethod` and `getMethodWithName` stay as they are. They have their own documented behaviour, and other code picks methods through them on purpose.

Here is a concrete case. Take `connect("app", 0, server, monitor)` against a `connect(String, int, IServer, IProgressMonitor)` method. Today it matches because the int slot is skipped. With the change it matches because `Integer` unboxes to `int`. The tunnel code behaves exactly as before. The `getApplicationDebugLaunchId` call with a boxed 0 still matches an `int` slot, and now it would also match a `long` slot, as `Method.invoke` allows. `updateApplicationEnableSsh(appModule, enableSsh)` passes a `Boolean`, which fits a `boolean` parameter under both the old and the new rule.

Here is a case where the results differ. The arguments are `("app", "abc")` and the only method is `m(String, int)`. Today that method is chosen and the call fails inside reflection. With the change no method matches, and the caller gets the existing "Unable to locate" RuntimeException at lookup time. With `getSshClientSupport(null)`, today the lookup fails. With the change the method is found and invoked with null. With overloads `f(Object)` and `f(String)` and the argument `"x"`, today either could run. With the change `f(String)` runs every time.

Edge cases: a null passed to a primitive slot is rejected. `Method.invoke` would throw for it anyway, so rejecting it early is the honest answer. An argument whose class is a wrapper subclass cannot exist, because the wrappers are final. So an exact lookup on `arg.getClass()` in the wrapper table is enough. `Character` into `int` is accepted through the char-to-int widening, which is what reflection does. Calls with no arguments, like `getToken` or `setup`, still match any same-named method with no parameters. When several such methods exist, they compare as equally specific and the first is kept, as before.

Some comments become wrong and need updating. The comment in `addCloudDebugAppLaunchId` says primitive slots are not checked. The Javadoc of `invokeMethodStrict` says the first acceptable method is invoked. The comment inside it says the first hit wins. The "Edge cases" note and the isInstance(null) note in the matcher go too. Each one now describes the old behaviour, so each is rewritten to describe the new one.

A test should cover these cases. A primitive slot must reject a String and a Long that would narrow. The same slot must accept `Integer` for both `int` and `long`. A null must match a reference parameter and must not match a primitive one. Given a `String` argument and overloads taking `Object` and `String`, the `String` overload must be the one called. A helper class with those overloads and a recorded call is enough for all of it. The existing compatibility test, which switches dev mode on and off against a server, exercises the real call sites through these paths. It should go on passing unchanged.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cft.server.core.internal.ApplicationAction;
@@ -34,6 +36,31 @@
 import org.eclipse.wst.server.core.IModule;
 
 public class CompatDebugUtil {
+
+	// Primitive type of each wrapper class, used to unbox arguments passed to primitive parameters
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+	// Primitive types that each primitive type may be widened to when a method is invoked
+	private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+
+		PRIMITIVE_WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
+
 	public static void addCloudDebugAppLaunchId(IModule selectedModule, CloudFoundryApplicationModule cloudModule, ILaunchConfigurationWorkingCopy config, CloudFoundryServer cfbs) throws CoreException {
 
 		try {
@@ -42,8 +69,8 @@
 			Object provider = invokeStaticMethod(DebugProviderRegistry.class, "getProvider", cloudModule, cfbs);
 
 			if (provider != null) {
-				// The literal 0 is boxed to Integer. A primitive int parameter at that position
-				// passes the match, because primitive slots are not checked.
+				// The literal 0 is boxed to Integer, which matches a primitive int parameter (or a
+				// wider numeric one) at that position.
 				String id = (String) invokeMethodStrict(provider, "getApplicationDebugLaunchId",
         			selectedModule, cfbs.getServer(), 0);
 				config.setAttribute("cloudDebugAppLaunchId", id);
@@ -291,13 +318,15 @@
 	/**
 	 * Replacement for invokeMethod.  Use this instead wherever possible!
 	 * 
-	 * Invokes the first public method of the object's class whose name matches
-	 * and whose parameter types accept the given parameters.
+	 * Invokes the public method of the object's class whose name matches and
+	 * whose parameter types accept the given parameters. When several overloads
+	 * accept them, the most specific one is invoked.
 	 */
 	protected static Object invokeMethodStrict(Object obj, String methodName, Object ...params) {
-		// getMethods covers public methods, including inherited ones. The first method whose name
-		// matches and whose parameters accept the arguments wins, and the JDK does not fix the
-		// order of that array.
+		// getMethods covers public methods, including inherited ones. The JDK does not fix the
+		// order of that array, so every method whose name matches and whose parameters accept the
+		// arguments is considered, and the most specific one wins. Only when neither of two
+		// candidates is more specific than the other does the earlier one stay.
 		if (obj == null) {
 			throw new IllegalArgumentException("Instance object cannot be null.");
 		}
@@ -308,8 +337,11 @@
 		for (Method m : obj.getClass().getMethods()) {
 			if (m.getName().equals(methodName)) {
 				if (isParamListInstanceOfClassList(params, m.getParameterTypes())) {
-					match = m;
-					break;
+					if (match == null
+							|| (isMoreSpecific(m.getParameterTypes(), match.getParameterTypes())
+									&& !isMoreSpecific(match.getParameterTypes(), m.getParameterTypes()))) {
+						match = m;
+					}
 				}
 			}
 		}
@@ -368,7 +400,8 @@
 		return match;
 	}
 	
-	// Edge cases with primitive types not handled
+	// Decides whether a method with the given parameter types can be invoked with the given
+	// arguments, using the conversions that Method.invoke applies to each argument.
 	private static boolean isParamListInstanceOfClassList(Object[] one, Class[] two) {
 		// With a different argument count the method never matches, so varargs methods are only
 		// found when the array is passed as a single argument.
@@ -377,22 +410,74 @@
 		}
 		
 		for (int x = 0; x < one.length; ++x) {
-			Object oneC = one[x];
-			Class twoC = two[x];
+			if (!isArgumentAcceptedBy(one[x], two[x])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// A reference parameter takes null or an instance of its type. A primitive parameter takes a
+	// non-null boxed primitive of the same type or of a type that widens to it.
+	private static boolean isArgumentAcceptedBy(Object arg, Class<?> paramType) {
+		if (!paramType.isPrimitive()) {
+			return arg == null || paramType.isInstance(arg);
+		}
+		
+		if (arg == null) {
+			return false;
+		}
+		
+		Class<?> argPrimitive = WRAPPER_TO_PRIMITIVE.get(arg.getClass());
+		if (argPrimitive == null) {
+			return false;
+		}
+		
+		return isPrimitiveAssignable(argPrimitive, paramType);
+	}
+	
+	// True when a value of primitive type from can be passed where primitive type to is expected
+	private static boolean isPrimitiveAssignable(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		
+		Class<?>[] widenings = PRIMITIVE_WIDENINGS.get(from);
+		if (widenings == null) {
+			return false;
+		}
+		
+		for (Class<?> widened : widenings) {
+			if (widened == to) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// True when every parameter type in first can be passed where the matching type in second is
+	// expected, meaning the first parameter list is at least as specific as the second.
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		
+		for (int x = 0; x < first.length; ++x) {
+			Class<?> firstC = first[x];
+			Class<?> secondC = second[x];
 			
-			// Primitive "fast check"; not complete
-			if (twoC.isPrimitive()) {
-				continue;
-			}
-			
-			// isInstance(null) is false, so a null argument never matches a reference parameter
-			// and the lookup reports the method as missing.
-			if (!twoC.isInstance(oneC)) {
+			if (firstC.isPrimitive() || secondC.isPrimitive()) {
+				if (!firstC.isPrimitive() || !secondC.isPrimitive() || !isPrimitiveAssignable(firstC, secondC)) {
+					return false;
+				}
+			}
+			else if (!secondC.isAssignableFrom(firstC)) {
 				return false;
 			}
 		}
 		
-		
 		return true;
 	}
 }
